Tapping an invoice row, or its edit control, does nothing when the tapped view carries no invoice, and no trace of that is left. Both cases should leave a warning in the device log saying which action was dropped and on which view, so a dead tap can be diagnosed. On-screen behaviour must stay the same.

Both click handlers act only when invoiceInfo is not null. In the edit handler it comes from the clicked view's tag, and the comment there says outright that a null tag is ignored. The selection handler has the same guard around mPresenter.selectInvoice. Neither guard has an alternative branch, so a row bound without its invoice looks exactly like a tap that never reached the listener. The fault behind a null tag is probably in the adapter's binding, but these handlers are where it becomes observable.

I want to keep the guards, because opening the edit screen or selecting with a null invoice would only move the problem elsewhere. A toast is another way to surface it, but the user can do nothing about a missing tag, so the message belongs in the log. Warning level fits: the screen carries on, yet a tap has been lost that should have worked. The two messages need different wording, since knowing whether edit or select was dropped narrows down which view was bound wrongly, and including the view itself helps identify it.

Take an edit tap on a view whose tag is null. Today invoiceInfo is null, the block is skipped and nothing else happens. Afterwards the block is still skipped, but a warning starting with "Edit click ignored" is written, followed by the view's description. With a tag holding an InvoiceInfo, the same tap still starts InvoiceAddActivity with key_invoice_info and request code 21, and logs nothing.

A tag of some other type still fails at the cast in the edit handler, which is already loud enough and needs no extra handling. The comment about ignored null tags has to mention the warning as well. A test should pin down that a null tag yields one warning with no launch or selection, and that a valid invoice yields the action with no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class InvoiceFragment extends BaseFragment implements InvoiceContract.View {
+    private static final String TAG = "InvoiceFragment";
+
     private RecyclerView mRecyclerView;
     private View mContainer;
     private View mEmptyView;
@@ -134,13 +137,16 @@
         mRecyclerViewAdapter.setOnEditListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view's tag is expected to hold its InvoiceInfo, and a click on a
-                // view with a null tag is ignored.
+                // The clicked view's tag is expected to hold its InvoiceInfo. A click on a view
+                // with a null tag is ignored, apart from a warning in the log.
                 InvoiceInfo invoiceInfo = (InvoiceInfo) view.getTag();
                 if(invoiceInfo != null) {
                     Intent intent = new Intent(getActivity(), InvoiceAddActivity.class);
                     intent.putExtra("key_invoice_info", invoiceInfo);
                     startActivityForResult(intent, 21);
+                }else{
+                    Log.w(TAG, "Edit click ignored, no InvoiceInfo tag on view: "
+                            + view);
                 }
             }
         });
@@ -152,6 +158,10 @@
                     // Selection goes through the presenter, which answers through selectInvoice or
                     // selectNoneInvoice.
                     mPresenter.selectInvoice(invoiceInfo);
+                }else{
+                    // Without this warning the tap would look as if it never arrived.
+                    Log.w(TAG, "Select click ignored, no InvoiceInfo tag on view: "
+                            + view);
                 }
             }
         });
